The calculator tests only check one expression, "2+3*4", where multiply is on the right. Nothing checks that operators of the same precedence group from the left, that a multiply on the left still binds tighter, or that a single number parses with no operator nodes. The error test checks only one malformed input and never shows that valid input stays silent. A grammar change that broke associativity or began reporting spurious errors would pass. The calculator suite should cover these shapes and error cases without repeating the listener and error-listener wiring in every test.

Right now the calculator part of this class rests on a single input. The test `calcVisitorAndListenerFollowPrecedence` parses "2+3*4", checks that `Evaluator` gives 14, and walks the tree with an anonymous `VisitorCalcBaseListener`. That listener records entry and exit of S, add and multiply, and records numbers only at exit as their text. The expected order puts multiply inside add as its right operand. That proves precedence in one direction only: multiply on the right of a plus.

Two other shapes of the same grammar are left open. The first is associativity. "2+3+4" and "2*3*4" should group as Add(Add(2, 3), 4) and Multiply(Multiply(2, 3), 4), because ANTLR's left-recursive alternatives are left-associative by default. Nothing pins that down today. Associativity does not change the sum or the product, so the evaluator alone could never catch a right-grouping tree. The listener order can. The second shape is a multiply on the left of a plus, "2*3+4". It has to be Add(Multiply(2, 3), 4) and evaluate to 10, not 14, and only a test with the multiply on the left shows that the precedence climb works from both sides.

The degenerate case is also missing. A lone "7" should give an S with a single number under it and no add or multiply node. So the walk records exactly enterS, 7, exitS, and the evaluator returns 7.

The obstacle to adding these is that the recording listener is an anonymous class built inline in the one test. Copying its seven overrides into three more tests would bury the expectations under boilerplate. So I pull it out into a small static `Recorder` class next to `Evaluator`. It extends `VisitorCalcBaseListener` and owns its `calls` list. A `walk` helper takes an `SContext`, runs `ParseTreeWalker.DEFAULT` with a fresh recorder and returns the list. The comment that explains why numbers are recorded only at exit moves onto the class, reworded so it still holds for any input rather than for the one example.

I keep the existing test's expectations unchanged. It still asserts 14 and the same nine-entry order for "2+3*4", now against `walk(tree)` instead of a local list. Both the visitor and the listener still run over the very same tree. No check gets weaker. The helper takes the parsed tree rather than a string on purpose, so each test evaluates and walks one tree and a mismatch between the two cannot hide behind two separate parses.

To show concrete values: for "2+3+4" the evaluator gives 9, and the recorder yields enterS, enterAdd, enterAdd, 2, 3, exitAdd, 4, exitAdd, exitS. The two enters come before the first number, and the 4 appears only after the inner add has exited, which is the left grouping. A right-grouped tree would give enterS, enterAdd, 2, enterAdd, 3, 4, exitAdd, exitAdd, exitS instead. For "2*3+4" the evaluator gives 10 and the order is enterS, enterAdd, enterMultiply, 2, 3, exitMultiply, 4, exitAdd, exitS. "2*3*4" mirrors the sum with multiply names and evaluates to 24.

The error side has the same duplication problem on a smaller scale. `malformedInputIsReportedAsSyntaxError` builds a parser, removes the default listeners, installs a `BaseErrorListener` that formats each report as line:column, parses, and compares against "1:2". I move that wiring into a `syntaxErrors(String)` helper that returns the recorded positions in report order. It keeps the same comment about dropping the default listeners, and it keeps the same format, so the existing assertion for "2+*4" is unchanged in meaning.

With the helper in place, two error cases become cheap. First, well-formed input such as "2+3*4" and "7" must report an empty list. Without that check, a parser that flagged every input would still pass the malformed test, as long as its only report happened to land at 1:2. Second, a missing right operand, "2+", should report exactly one error at 1:2. Positions are zero-based: "2" is column 0 and "+" is column 1, so end of input sits at column 2. At that point the add alternative still needs its right expression. I expect ANTLR's inline recovery to report once there and then match the end of input. Either the missing-token form or the no-viable-alternative form gives the offending token at 1:2, so the position assertion does not depend on which one fires.

I consider a parameterized test over a table of inputs and expected orders. But that would need the JUnit params artifact, and nothing here shows it is on the classpath. Plain `@Test` methods with two or three assertions each match the file's existing style. I also decide against comparing `toStringTree` output. It would tie the tests to the exact rule names and to whether `s` ends in EOF, and I would be guessing at both. The listener order already expresses the tree shape in terms this file controls.

The basic grammar test is untouched. Its listener deliberately implements the interface directly to show that all four generic callbacks must be overridden, so folding it into `Recorder` would lose its point. The header comment at the top describes what the class checks, so I extend it to mention left associativity and silence on well-formed input. Otherwise it would undersell the suite.

No new imports are needed. `ArrayList`, `List`, `ParseTreeWalker`, `BaseErrorListener`, `Recognizer` and `RecognitionException` are all already imported and still used. `walk` takes the generated `VisitorCalcParser.SContext` type rather than the generic tree interface, which avoids pulling in another import. Each test builds a fresh parser through `calc`, so tests still share no state, as the javadoc on `calc` promises.

@@ -1,7 +1,8 @@
 /*
  * Checks that the calculator grammar's generated parser yields trees whose visitor and listener
- * callbacks follow operator precedence, that a basic grammar's visitor and listener reach rule s,
- * and that malformed input is reported to a custom error listener. Each test builds a lexer, token
+ * callbacks follow operator precedence and left associativity, that a basic grammar's visitor and
+ * listener reach rule s, and that malformed input is reported to a custom error listener while
+ * well-formed input reports nothing. Each test builds a lexer, token
  * stream and parser over a string, calls s() to parse, and then evaluates, walks or inspects the
  * result.
  */
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * Parses input with a fresh parser whose only error listener records each syntax error as
+	 * line:column, and returns those positions in report order.
+	 */
+	static List<String> syntaxErrors(String input) {
+		VisitorCalcParser parser = calc(input);
+		List<String> errors = new ArrayList<>();
+		// Dropping the default listeners makes the list the only sink for errors.
+		parser.removeErrorListeners();
+		parser.addErrorListener(new BaseErrorListener() {
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine);
+			}
+		});
+		parser.s();
+		return errors;
+	}
+
+	/**
 	 * Evaluates bottom-up: a number yields its token text as an int, and add and multiply combine
 	 * the values of their two sub-expressions.
 	 */
@@ -44,6 +64,27 @@
 		@Override public Integer visitMultiply(VisitorCalcParser.MultiplyContext ctx) { return visit(ctx.expr(0)) * visit(ctx.expr(1)); }
 	}
 
+	/**
+	 * Records s, add and multiply on entry and exit, but numbers only at exit as their text, so the
+	 * recorded order shows how each operator's operands nest.
+	 */
+	static class Recorder extends VisitorCalcBaseListener {
+		final List<String> calls = new ArrayList<>();
+		@Override public void enterS(VisitorCalcParser.SContext ctx) { calls.add("enterS"); }
+		@Override public void exitS(VisitorCalcParser.SContext ctx) { calls.add("exitS"); }
+		@Override public void enterAdd(VisitorCalcParser.AddContext ctx) { calls.add("enterAdd"); }
+		@Override public void exitAdd(VisitorCalcParser.AddContext ctx) { calls.add("exitAdd"); }
+		@Override public void enterMultiply(VisitorCalcParser.MultiplyContext ctx) { calls.add("enterMultiply"); }
+		@Override public void exitMultiply(VisitorCalcParser.MultiplyContext ctx) { calls.add("exitMultiply"); }
+		@Override public void exitNumber(VisitorCalcParser.NumberContext ctx) { calls.add(ctx.getText()); }
+	}
+
+	static List<String> walk(VisitorCalcParser.SContext tree) {
+		Recorder recorder = new Recorder();
+		ParseTreeWalker.DEFAULT.walk(recorder, tree);
+		return recorder.calls;
+	}
+
 	@Test
 	void calcVisitorAndListenerFollowPrecedence() {
 		// Multiply binds tighter, so "2+3*4" parses as Add(2, Multiply(3, 4)) and evaluates to
@@ -51,19 +92,36 @@
 		VisitorCalcParser.SContext tree = calc("2+3*4").s();
 		assertEquals(14, new Evaluator().visit(tree));
 
-		List<String> calls = new ArrayList<>();
-		ParseTreeWalker.DEFAULT.walk(new VisitorCalcBaseListener() {
-			@Override public void enterS(VisitorCalcParser.SContext ctx) { calls.add("enterS"); }
-			@Override public void exitS(VisitorCalcParser.SContext ctx) { calls.add("exitS"); }
-			@Override public void enterAdd(VisitorCalcParser.AddContext ctx) { calls.add("enterAdd"); }
-			@Override public void exitAdd(VisitorCalcParser.AddContext ctx) { calls.add("exitAdd"); }
-			@Override public void enterMultiply(VisitorCalcParser.MultiplyContext ctx) { calls.add("enterMultiply"); }
-			@Override public void exitMultiply(VisitorCalcParser.MultiplyContext ctx) { calls.add("exitMultiply"); }
-			// Only numbers are recorded, at exit, so the expected order shows multiply nested as
-			// add's right operand.
-			@Override public void exitNumber(VisitorCalcParser.NumberContext ctx) { calls.add(ctx.getText()); }
-		}, tree);
-		assertEquals(List.of("enterS", "enterAdd", "2", "enterMultiply", "3", "4", "exitMultiply", "exitAdd", "exitS"), calls);
+		// The expected order shows multiply nested as add's right operand.
+		assertEquals(List.of("enterS", "enterAdd", "2", "enterMultiply", "3", "4", "exitMultiply", "exitAdd", "exitS"), walk(tree));
+	}
+
+	@Test
+	void calcAdditionAndMultiplicationAssociateLeft() {
+		// Equal-precedence operators group from the left: "2+3+4" is Add(Add(2, 3), 4), so the
+		// inner add exits before 4 is reached.
+		VisitorCalcParser.SContext sum = calc("2+3+4").s();
+		assertEquals(9, new Evaluator().visit(sum));
+		assertEquals(List.of("enterS", "enterAdd", "enterAdd", "2", "3", "exitAdd", "4", "exitAdd", "exitS"), walk(sum));
+
+		VisitorCalcParser.SContext product = calc("2*3*4").s();
+		assertEquals(24, new Evaluator().visit(product));
+		assertEquals(List.of("enterS", "enterMultiply", "enterMultiply", "2", "3", "exitMultiply", "4", "exitMultiply", "exitS"), walk(product));
+	}
+
+	@Test
+	void calcMultiplyOnTheLeftStillBindsTighter() {
+		// "2*3+4" parses as Add(Multiply(2, 3), 4) and evaluates to 6+4=10, not 2*(3+4)=14.
+		VisitorCalcParser.SContext tree = calc("2*3+4").s();
+		assertEquals(10, new Evaluator().visit(tree));
+		assertEquals(List.of("enterS", "enterAdd", "enterMultiply", "2", "3", "exitMultiply", "4", "exitAdd", "exitS"), walk(tree));
+	}
+
+	@Test
+	void calcSingleNumberHasNoOperatorNodes() {
+		VisitorCalcParser.SContext tree = calc("7").s();
+		assertEquals(7, new Evaluator().visit(tree));
+		assertEquals(List.of("enterS", "7", "exitS"), walk(tree));
 	}
 
 	@Test
@@ -90,17 +148,18 @@
 
 	@Test
 	void malformedInputIsReportedAsSyntaxError() {
-		VisitorCalcParser parser = calc("2+*4");
-		List<String> errors = new ArrayList<>();
-		// Dropping the default listeners makes the list the only sink for errors.
-		parser.removeErrorListeners();
-		parser.addErrorListener(new BaseErrorListener() {
-			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
-					int charPositionInLine, String msg, RecognitionException e) {
-				errors.add(line + ":" + charPositionInLine);
-			}
-		});
-		parser.s();
-		assertEquals(List.of("1:2"), errors);
+		assertEquals(List.of("1:2"), syntaxErrors("2+*4"));
+	}
+
+	@Test
+	void wellFormedInputReportsNoSyntaxErrors() {
+		assertEquals(List.of(), syntaxErrors("2+3*4"));
+		assertEquals(List.of(), syntaxErrors("7"));
+	}
+
+	@Test
+	void missingRightOperandIsReportedAtEndOfInput() {
+		// Add still needs its right operand when the parser reaches end of input at column 2.
+		assertEquals(List.of("1:2"), syntaxErrors("2+"));
 	}
 }
